The dispatch in `TimerTickRunnable.onRun` spells out every code from 0 to 23 as its own three-line case, even though the codes fall into only six distinct actions. The hide action is even split between code 0 at the top and codes 21 to 23 at the bottom. That makes it hard to see which codes do what, and easy to get one copy wrong when an action changes. Each action should appear once, with the codes that select it listed together. Every code must keep doing exactly what it does today, including the countdown path.

Today `onRun` switches on `index` and gives each of the codes 0 through 23 a separate case. Each case repeats the same cast and call followed by `break`. There are only six distinct bodies.

Codes 0, 21, 22 and 23 call `hide()` on `target` cast through `AdSource` to `AdHolder`, and codes 1 to 4 call `show()` through the same double cast. Codes 5 to 8 call `onFinished()` on a `CompletionListener`, and 9 to 12 call `onDismissed()` on an `AdDismissListener`. Codes 13 to 16 call `onPause()` and 17 to 20 call `onDetach()`, both on an `AdViewCallback`. The `default` branch runs the countdown tick.

The problem is a maintenance one. The behaviour is not wrong, but the grouping that the file's header comment describes in one sentence is spread over about seventy lines of near-identical text. The hide action is worst off. Its first copy sits at the very top under `case 0` and the other three sit at the very bottom, just above `default`. A reader scanning the switch sees `hide()` at code 0, then twenty cases of other things, and has to notice that the last three cases repeat it.

If the cast or the call for one of these actions ever has to change, the same edit has to land in up to four places. Missing one would give a single code silently different behaviour from its siblings. Nothing in the structure would catch that.

The straightforward fix is to stack the case labels, so each action's body appears exactly once with all of its codes listed above it. Java's switch fall-through does exactly this: an empty `case` label falls into the next one. The six bodies stay word for word as they are, including the `(AdHolder) (AdSource)` double cast, which I leave alone.

Changing that double cast is a separate question. It depends on how `AdHolder` and `AdSource` relate in the rest of the program, and it is probably there for a reason. It has nothing to do with removing repetition.

For hide, I move labels 21, 22 and 23 up beside `case 0`, so the four hide codes read as one group at the top. Order of labels inside a switch has no effect on which branch runs, and the `default` branch stays last as before.

I considered two other shapes. One is mapping codes to actions arithmetically, for example deriving the group from `(index - 1) / 4`. That works for 1 through 20 but not for the hide group, which is 0 plus 21 to 23. So it needs special cases anyway, and the mapping becomes harder to read than the labels it replaces. The second is a lookup table of callbacks indexed by code. That would add allocation and a layer of indirection. It would also move the per-code casts away from the calls, which the existing comment about `ClassCastException` describes as happening when the cast runs.

Stacked labels keep the cast and the call on the same line they are today, so that comment stays true. I leave the comment unchanged.

I also leave the countdown branch untouched. Pulling it out into its own method would be a reasonable cleanup, but it is a different concern from the duplicated dispatch. It would re-indent every line of the tick logic and make this change much harder to review. `CircularProgressView` builds its pending task as `new TimerTickRunnable(this, 24)`. Code 24 matches none of the labels before or after, so it still lands in `default` and still reposts the same instance with the same `index` and `target`.

Behaviour per code is unchanged, and two examples show it. With `index` 22 and a target that is an `AdHolder`, the present switch matches `case 22` near the bottom, casts through `AdSource` to `AdHolder`, calls `hide()` and breaks. After the regrouping, 22 matches the label beside `case 0`, falls through to the same `hide()` line and breaks. With `index` 3, the present code matches `case 3`, calls `show()` and breaks; afterwards `case 3` falls through `case 4` into the single `show()` line. A code outside 0 to 23, such as 24 or a negative value, matches no label in either version and reaches the countdown. If the target is not a `CircularProgressView`, the cast there fails exactly as it does now.

The edge cases worth checking are the group boundaries, because a misplaced `break` would either drop a code into the wrong action or let one action run into the next. Every group must end in exactly one `break` after its single body. The last group before `default`, 17 to 20 calling `onDetach()`, must still break so it never falls into the countdown. No body may be left between two labels of the same group. The `index` and `target` fields and the constructor are not touched, so callers constructing with any code see no difference. The file's header comment still describes the mapping accurately, so it needs no change.

A test should pin this down by code rather than by group. For each value 0 through 23, construct the runnable with a mock of the expected type, call `onRun`, and verify that exactly the one expected method ran once and nothing else on that mock did. For 24, verify that a `CircularProgressView` target gets its `progressPercent` and `value` updated, which shows the default path is still reached. A table-driven test over all 25 codes makes any boundary slip visible immediately.

@@ -52,76 +52,40 @@
     // runs.
     switch (index) {
       case 0:
+      case 21:
+      case 22:
+      case 23:
         ((AdHolder) (AdSource) target).hide();
         break;
       case 1:
-        ((AdHolder) (AdSource) target).show();
-        break;
       case 2:
-        ((AdHolder) (AdSource) target).show();
-        break;
       case 3:
-        ((AdHolder) (AdSource) target).show();
-        break;
       case 4:
         ((AdHolder) (AdSource) target).show();
         break;
       case 5:
-        ((CompletionListener) target).onFinished();
-        break;
       case 6:
-        ((CompletionListener) target).onFinished();
-        break;
       case 7:
-        ((CompletionListener) target).onFinished();
-        break;
       case 8:
         ((CompletionListener) target).onFinished();
         break;
       case 9:
-        ((AdDismissListener) target).onDismissed();
-        break;
       case 10:
-        ((AdDismissListener) target).onDismissed();
-        break;
       case 11:
-        ((AdDismissListener) target).onDismissed();
-        break;
       case 12:
         ((AdDismissListener) target).onDismissed();
         break;
       case 13:
-        ((AdViewCallback) target).onPause();
-        break;
       case 14:
-        ((AdViewCallback) target).onPause();
-        break;
       case 15:
-        ((AdViewCallback) target).onPause();
-        break;
       case 16:
         ((AdViewCallback) target).onPause();
         break;
       case 17:
-        ((AdViewCallback) target).onDetach();
-        break;
       case 18:
-        ((AdViewCallback) target).onDetach();
-        break;
       case 19:
-        ((AdViewCallback) target).onDetach();
-        break;
       case 20:
         ((AdViewCallback) target).onDetach();
-        break;
-      case 21:
-        ((AdHolder) (AdSource) target).hide();
-        break;
-      case 22:
-        ((AdHolder) (AdSource) target).hide();
-        break;
-      case 23:
-        ((AdHolder) (AdSource) target).hide();
         break;
       default:
         CircularProgressView view = (CircularProgressView) target;
